BaseFragment's visibility hooks don't track what the user can see. A fragment that is already hidden when it resumes still gets onUserVisible, and a later show fires it again with no onUserInvisible between. Showing a fragment before it resumes fires the hook early, and nested fragments may never learn that their parent was hidden.

Make the two hooks strictly alternate and fire only on real changes: visible means resumed, with neither the fragment nor any parent hidden. Nested fragments must follow their parents. Keep the hooks and protected flags available to subclasses, with isRuningHiddenChanged simply reporting the hidden state. Screens load data from these hooks, so false calls waste work.

The three callbacks onResume, onPause and onHiddenChanged share three booleans, and each callback makes its own decision from whichever of them it looks at. None of them asks the question subclasses care about, which is whether the user can see this fragment now. The hooks come out right on the common path and wrong where the callbacks arrive in a less usual combination.

The clearest failure is a fragment that is hidden before its first resume. Suppose onHiddenChanged(true) arrives first: isRuningHiddenChanged becomes true, and nothing else happens because isUserVisible is false. Then onResume runs. Its first condition fails because isRuningHiddenChanged is true, but the second asks only whether isUserVisible and isHttpRequestData are both false, which they are. So onUserVisible fires for a hidden fragment.

It gets worse when that fragment is finally shown. onHiddenChanged(false) calls onUserVisible without looking at isUserVisible, so the hook fires a second time with no onUserInvisible in between. A host that adds several tabs and hides all but one is a likely way into this state.

Recreated fragments have a similar hole. If the platform restores the hidden state without a fresh onHiddenChanged call, isRuningHiddenChanged still has its default of false, and onResume takes its first branch as though the fragment were on screen. The resume path never consults isHidden(), although the framework has the answer at that point.

Two more gaps sit in onHiddenChanged. It doesn't check whether the fragment is resumed, so a show made while the host is paused fires onUserVisible at once, before there is anything to see. And it deals only with the fragment it is called on. Whether nested fragments also hear about a parent being hidden probably depends on the version of the fragment library, so a child can go on believing it is visible inside a hidden parent.

This matters because the hook does real work: HomeFragment overrides onUserVisible, and the flag name isHttpRequestData suggests that requests are commonly started from there. A false call probably costs a needless load, and a missing onUserInvisible leaves that work running.

I could patch the conditions one at a time, adding an isHidden() test to onResume and an isUserVisible test to onHiddenChanged. That closes the first hole but keeps three callbacks each holding part of the rule, and nested fragments would need yet another part. I prefer to compute visibility in one place, updateUserVisible, and have every callback go through it. It compares the computed answer with isUserVisible and returns if they agree, so the hooks alternate by construction and repeated callbacks are harmless.

The rule needs to know whether the fragment is resumed, and isResumed() looks like the obvious source. I don't trust it inside onResume and onPause themselves, because the framework's internal state at that moment differs between library versions. A private isFragmentResumed, set at the top of our own handling in those two callbacks, is unambiguous. The hidden half comes from isHiddenInTree, which walks from the fragment up through getParentFragment() and stops at the first one reporting isHidden().

Computing the rule from parents isn't enough; somebody also has to tell the children to recompute. onHiddenChanged therefore walks down through the child fragment managers with updateTree. Plain fragments in the middle are passed through, so a BaseFragment nested under one is still reached. Asking for the child manager of an unattached fragment throws, hence the isAdded() check. If the library does pass the hidden change down by itself, the children are simply asked twice and the second request finds nothing to do.

Order deserves a little care. On show, a parent hears onUserVisible before its children, and on hide the children hear onUserInvisible first. That matches how the framework resumes parents before children and pauses children before parents, so a child's hook can rely on the parent being ready in either case. Resume and pause need no walk of their own, since nested fragments receive those callbacks themselves.

Take the hidden-first fragment again under the new rule. onHiddenChanged(true) computes false, which equals isUserVisible, so nothing fires. onResume sets isFragmentResumed, but isHiddenInTree() is true, so the answer is still false. The later onHiddenChanged(false) computes true and fires onUserVisible exactly once. The present code gives two calls for the same sequence. An ordinary fragment that resumes, pauses and resumes gets visible, invisible, visible, both now and afterwards.

For a nested case, take a resumed child whose parent gets hidden and then the host pauses and resumes. If the child is not told of the hide, today it hears nothing at the hide, then onUserInvisible on pause and onUserVisible on resume, with its parent hidden throughout. With the new rule it hears onUserInvisible at the hide and nothing more until the parent is shown again while everything is resumed.

The protected flags stay because subclasses may read them. isUserVisible keeps its meaning, except that it is now already true inside onUserVisible on a show, as it already is on a resume. isHttpRequestData is still set when the fragment becomes visible, cleared by a pause and left alone by a hide. isRuningHiddenChanged changes most: onResume currently sets it to true on the first visible resume, which contradicts its own comment, and it will now report isHidden() there. Any subclass that leans on the old value still has to be checked.

Tests should record the hook calls and pin down the sequences: hidden before the first resume, then shown; shown while paused, where the hook waits for onResume; a repeated onHiddenChanged(false), which fires nothing extra; and a child under a hidden parent across a pause and resume. One case should put a plain Fragment between two BaseFragments, and one should check the parent and child order on both show and hide.

@@ -1,8 +1,8 @@
 /*
  * Registers the fragment on the default EventBus for its lifetime, caches screen metrics at
  * creation, offers error-dialog and toast helpers, and turns resume, pause and hide/show callbacks
- * into onUserVisible and onUserInvisible hooks. Three flags shared by onResume, onPause and
- * onHiddenChanged decide when each hook fires.
+ * into onUserVisible and onUserInvisible hooks. A fragment counts as visible while it is resumed
+ * and neither it nor any parent fragment is hidden; a hook fires only when that answer changes.
  */
 package com.melletor.part_time_job.base;
 
@@ -27,12 +27,20 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Mirrors the last onHiddenChanged value; false lets onResume take its first branch.
+     * Hidden state as of the last onResume or onHiddenChanged. Kept for subclasses; the hooks do
+     * not depend on it.
      */
     protected boolean isRuningHiddenChanged = false;
 
+    /**
+     * True from just before onUserVisible until just before onUserInvisible.
+     */
     protected boolean isUserVisible = false;
 
+    /**
+     * Set when the fragment becomes visible and cleared when a visible fragment is paused; hiding
+     * leaves it set. Kept for subclasses; the hooks do not depend on it.
+     */
     protected boolean isHttpRequestData = false;
 
     protected float mDensity;
@@ -41,6 +49,11 @@
     protected int mHeight;
     protected float mRatio;
     protected int mAvatarSize;
+
+    /**
+     * Tracked here because isResumed() is not dependable inside onResume and onPause themselves.
+     */
+    private boolean isFragmentResumed = false;
 
 
     @Subscribe
@@ -117,53 +130,93 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume takes the first branch and sets isRuningHiddenChanged; after onPause
-        // clears the other two flags, the next resume takes the second branch, so each resume
-        // fires onUserVisible once.
-        if (!isRuningHiddenChanged && !isHttpRequestData) {
-            isRuningHiddenChanged = true;
-            isUserVisible = true;
-            isHttpRequestData = true;
-            onUserVisible();
-        } else if (!isUserVisible && !isHttpRequestData) {
-            isHttpRequestData = true;
-            isUserVisible = true;
-            onUserVisible();
-        }
+        // A restored fragment can be hidden without any onHiddenChanged call, so ask again here.
+        isRuningHiddenChanged = isHidden();
+        isFragmentResumed = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Clearing isHttpRequestData here is what lets the next onResume fire again.
-        if (isUserVisible) {
-            isUserVisible = false;
-            isHttpRequestData = false;
-            onUserInvisible();
-        }
+        isFragmentResumed = false;
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isRuningHiddenChanged = hidden;
-        // Showing fires onUserVisible without checking or touching isHttpRequestData; hiding fires
-        // onUserInvisible only if visible.
-        if (hidden) {
-            if (isUserVisible) {
-                isUserVisible = false;
-                onUserInvisible();
+        updateTree(this, hidden);
+    }
+
+    /**
+     * Works out whether the user can see this fragment and fires the matching hook if the answer
+     * differs from the last one. Calling it again without a change does nothing.
+     */
+    private void updateUserVisible() {
+        boolean visible = isFragmentResumed && !isHiddenInTree();
+        if (visible == isUserVisible) {
+            return;
+        }
+
+        isUserVisible = visible;
+        if (visible) {
+            isHttpRequestData = true;
+            onUserVisible();
+        } else {
+            if (!isFragmentResumed) {
+                isHttpRequestData = false;
             }
-        } else {
-            onUserVisible();
-            isUserVisible = true;
-        }
-    }
-
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Updates a fragment and everything nested in it after a hide or show. Parents go first when
+     * showing and last when hiding, the same order as resume and pause. Fragments that are not a
+     * BaseFragment have no hooks, but their children are still reached.
+     */
+    private static void updateTree(Fragment fragment, boolean hidden) {
+        if (!hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateUserVisible();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateTree(child, hidden);
+            }
+        }
+        if (hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateUserVisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible; always followed by onUserInvisible before the
+     * next call.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Called when a visible fragment is paused, or when it or a parent fragment is hidden.
+     */
     public void onUserInvisible() {
     }
 
